The player overlay handles bad input and awkward moments poorly. Passing `with` a null container takes the overlay off the screen before failing with a bare null pointer. An overlay that already sits in a layout cannot be moved by `with` at all, and a container that refuses it is still remembered as its container. A negative hide delay is silently accepted. A touch that ends while the overlay leaves its parent crashes. Unusable arguments should be refused up front with an `IllegalArgumentException`, failed attachments should raise an `IllegalStateException` naming the views involved, and touch handling should survive a missing parent.

The trouble in `with` is one of order. It first removes the overlay from the remembered container, then overwrites the `viewContainer` field, and only then calls `addView` on the new one. Any problem with the argument therefore surfaces after the old arrangement is already gone. The comment says the new container must not be null, but nothing enforces that until the damage is done.

Take an overlay that sits in container A, and a call to `with(null)`. Today A loses the overlay, the field becomes null, and the `addView` call throws a `NullPointerException` with no hint about which argument is wrong. With the check placed first, the same call throws an `IllegalArgumentException` that says the container must not be null, A still holds the overlay, and the field still points at A. The exception type changes, which is worth stating, but no correct caller can depend on the old one.

A second gap is that `with` trusts its own field to know where the overlay is. The field knows only about earlier calls to `with`. An overlay declared in a layout file has a parent that `with` never set, so the removal step is skipped and `addView` refuses a child that already has a parent. The comment promises to move the overlay out of any previous container, so I read this as a case that is meant to work.

For that reason I ask the view for its real parent with `getParent()` and remove the overlay from there. This covers the remembered container too: if the overlay is still in it, the parent and the field are the same object, and if someone else has taken it out, there is nothing to remove. Keeping the field as the source of truth and adding a second lookup beside it would leave two answers to one question. Calling `with` again with the same container still removes and re-adds the overlay, as it does now.

The real parent is a `ViewParent`, not necessarily a `ViewGroup`. A view placed directly in a window has a platform object above it that has no `removeView`. The overlay cannot be moved from there by this method, so I throw an `IllegalStateException` naming both classes, and I do so before the field changes. Today that case also fails, but with the platform's advice to call `removeView()` on the parent, which is no help when the parent has no such method.

One more argument can never work: the overlay itself, or a group somewhere inside it. Since `PlayerController` is a `RelativeLayout`, it is a valid `ViewGroup` argument as far as the compiler is concerned. Once removed from its old container, the overlay could be added to its own subtree, which makes a loop in the view tree and probably ends in a hang or a stack overflow far from the mistake. Walking up from the proposed container and refusing if the walk meets `this` is cheap and catches both forms.

Some refusals can only come from the container. A `ScrollView` that already has a child rejects a second one, and an adapter-backed list rejects `addView` outright. I do not want to guess at these in advance, because the rule belongs to each container class. Instead I catch the `RuntimeException` from `addView` and throw an `IllegalStateException` that names the overlay and the container, with the platform's exception kept as the cause so its own explanation is not lost.

The field needs care around that failure. It would be tidy to assign it only after `addView` succeeds, but adding a view to a container already on screen can run the overlay's attach callbacks inside the call, and a subclass may ask `getViewContainer()` there. With late assignment it would get the old container. So the field is still set first, as now, and corrected in the failure branch to whatever `ViewGroup` actually holds the overlay, or null if none does.

I considered putting the overlay back into its former container when the new one refuses it. That means remembering the index and layout params, and a second `addView` that may itself fail while the first failure is being reported. It also runs the attach callbacks again. Leaving the overlay detached, with `getViewContainer()` telling the truth, is simpler, and a later `with` on a suitable container works normally. The comment on `with` therefore promises an untouched overlay only for arguments refused before the move.

Touch handling has a related weakness. The up and cancel branch runs `onOperationStop`, `hide` or `show`, and only afterwards calls `getParent().requestDisallowInterceptTouchEvent(false)`. A subclass that removes the overlay from its parent as part of hiding or finishing a drag leaves `getParent()` null, and the lift of the finger ends in a `NullPointerException`. I know of a live-playback controller that extends this class and is itself abstract, so the concrete reactions live further down, and such a removal is quite possible there.

Guarding against null after the hooks would stop the crash but would skip the release on the parent that was told not to intercept. Looking the parent up before the hooks run is better: the release then reaches the right view even when the overlay has left it. I also put the reset of `isOperation` and the release in a `finally`, so a hook that throws does not leave the next touch treated as a drag. The exception itself still propagates.

I thought about resetting the state before the hooks instead, which would avoid the `finally`. But taking a touched view out of its parent can deliver a cancel event to it in the middle of a hook, and with `isOperation` already false that cancel would count as a tap and toggle visibility at the end of a drag. Keeping the reset after the hooks leaves that order as it is. The touch-down branch goes through the same small helper, so an event delivered to an overlay with no parent records its down point and carries on.

The hide delay is the last unchecked input. `setTimeHideDelay(-1)` is stored today without complaint, and a negative delay is treated by the platform as no delay, so an overlay probably vanishes almost as soon as it appears. A caller who means "never hide" gets the opposite. Under the new check, -1 throws an `IllegalArgumentException` whose message ends in "but was -1", and the earlier delay is kept. Zero remains legal, because it has a clear meaning, and 3000 is stored exactly as before. Clamping negatives to zero would only preserve the silence.

Tests should pin down the state as well as the exceptions. After `with(null)` and after passing the overlay or one of its children, the old container must still hold the overlay and `getViewContainer()` must still return it. An overlay placed by hand in one layout must end up in the new container after `with`. A refusing container must yield an `IllegalStateException` with a cause, and a null `getViewContainer()`. For touch, a subclass that removes itself in `onHide` should survive a tap, with the former parent receiving the release. For the delay, -1 must be refused and 0 accepted.

@@ -6,7 +6,8 @@
  * movement from the touch-down point passes a slop distance on either axis. From then on, each
  * move reports offsets from that down point, and the lift or cancel ends the drag instead of
  * toggling visibility. Each show restarts the fade-out timer, so the overlay hides a fixed time
- * after the last show.
+ * after the last show. Containers and delays that cannot work are refused with an exception that
+ * says what is wrong.
  */
 package com.priretor.watch.base;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 public abstract class PlayerController extends RelativeLayout {
@@ -59,13 +61,55 @@
     }
 
     /**
-     * Moves the overlay out of any previous container and into this one, filling it with
-     * MATCH_PARENT (-1) layout params; the new container must not be null.
+     * Moves the overlay out of whatever parent holds it and into this container, filling it with
+     * MATCH_PARENT (-1) layout params. An unusable argument is refused before anything moves, so
+     * the overlay then stays where it is.
+     *
+     * @throws IllegalArgumentException if the container is null, this overlay, or a view inside it
+     * @throws IllegalStateException    if the overlay cannot leave its present parent, or if the
+     *                                  container refuses it, with the refusal as the cause
      */
     public void with(ViewGroup viewContainer) {
-        if (null != this.viewContainer) this.viewContainer.removeView(this);
+        checkContainer(viewContainer);
+        detachFromParent();
+        // Set before addView, which may run attach callbacks that ask for the container.
         this.viewContainer = viewContainer;
-        this.viewContainer.addView(this, new ViewGroup.LayoutParams(-1, -1));
+        try {
+            viewContainer.addView(this, new ViewGroup.LayoutParams(-1, -1));
+        } catch (RuntimeException e) {
+            // Remember only a container that really holds the overlay.
+            ViewParent parent = getParent();
+            this.viewContainer = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            throw new IllegalStateException("Could not attach " + getClass().getName() + " to "
+                    + viewContainer.getClass().getName(), e);
+        }
+    }
+
+    private void checkContainer(ViewGroup viewContainer) {
+        if (null == viewContainer) {
+            throw new IllegalArgumentException("The container for " + getClass().getName()
+                    + " must not be null");
+        }
+        for (ViewParent parent = viewContainer; null != parent; parent = parent.getParent()) {
+            if (parent == this) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + " cannot be attached to itself or to a view inside it");
+            }
+        }
+    }
+
+    /**
+     * Asks the view for its parent instead of trusting viewContainer, because a layout file or
+     * other code may have placed the overlay somewhere that with() never saw.
+     */
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (null == parent) return;
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be moved out of "
+                    + parent.getClass().getName() + ", which is not a ViewGroup");
+        }
+        ((ViewGroup) parent).removeView(this);
     }
 
     @Override
@@ -77,7 +121,7 @@
                 xDown = event.getX();
                 // Stops ancestors from intercepting the rest of this gesture so drags reach this
                 // view; interception is allowed again on up or cancel.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                disallowIntercept(getParent(), true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 yMove = event.getY() - yDown;
@@ -93,21 +137,34 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (isOperation) {
-                    onOperationStop();
-                } else if (isShowing) {
-                    hide();
-                } else {
-                    show();
+                // Looked up before the hooks run, because they may take the overlay out of the
+                // parent that was told not to intercept.
+                ViewParent parent = getParent();
+                try {
+                    if (isOperation) {
+                        onOperationStop();
+                    } else if (isShowing) {
+                        hide();
+                    } else {
+                        show();
+                    }
+                } finally {
+                    isOperation = false;
+                    disallowIntercept(parent, false);
                 }
-                isOperation = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
                 break;
         }
         // Consumes every event so later moves and the lift keep arriving here.
         return true;
+    }
+
+    /**
+     * Does nothing without a parent, since there is then no ancestor that could intercept.
+     */
+    private void disallowIntercept(ViewParent parent, boolean disallow) {
+        if (null != parent) parent.requestDisallowInterceptTouchEvent(disallow);
     }
 
     public void setLandscape(boolean landscape) {
@@ -124,7 +181,14 @@
         return isLandscape;
     }
 
+    /**
+     * @throws IllegalArgumentException if the delay is negative; the earlier delay is then kept
+     */
     public void setTimeHideDelay(long timeHideDelay) {
+        if (timeHideDelay < 0) {
+            throw new IllegalArgumentException(
+                    "timeHideDelay must be 0 or more milliseconds, but was " + timeHideDelay);
+        }
         this.timeHideDelay = timeHideDelay;
     }
 
